The viewer tests check the name-based refusal only with one lower-case "photo.jpg" opened through VIEW. Nothing pins down what happens with an upper-case extension, a name with no extension, a RAW extension that is not the last one, or a JPEG that arrives through SEND or ClipData instead of as intent data. The shared helpers are also fragile. pressOk dies with a bare NullPointerException when no dialog appeared, and showsPreview throws on an empty bitmap. The refusal path should be covered for these inputs, and the helpers should fail with clear messages.

Today the refusal path has exactly one case. filesTheViewerCannotShowEndInTheirDialogs opens "photo.jpg" with a VIEW intent whose data is the URI and expects the formats dialog containing "CR2, CR3, CRW". It then shows that the same bytes named "photo.cr2" are accepted. That proves the decision rests on the name. It does not say how the name is read. A check that compares extensions case-sensitively, or that looks for ".cr2" anywhere in the name, would pass every current assertion. Lower-case "P1.orf" and "photo.cr2" being shown only covers the accepting side.

The entry points are uneven as well. otherAppsOpenRawFilesWithViewOrSend proves that VIEW data, VIEW ClipData and SEND EXTRA_STREAM all reach the viewer for RAW files. Only VIEW data is ever tried with a file that should be refused. If the URI were pulled from ClipData or EXTRA_STREAM by a branch that skips the name check, a shared JPEG would be shown, and no test would notice.

I plan to add refusals rather than change the checks that already exist. In the dialog test, after the first refusal, I add "PHOTO.JPG", "IMG_3.CR2.jpg" and a bare "photo". Each gets its own modified time, 11, 12 and 13, so they sort between the existing 10 and 20. Each is opened through VIEW and must end in pressOk with "CR2, CR3, CRW". In the other-apps test I add "shared.jpg", sent through SEND, and "clip.jpg", which arrives only in ClipData under an empty label. That mirrors the RAW cases above them, and both must end in the same dialog. open() already resets ShadowAlertDialog before every launch, so each pressOk sees only the dialog from its own launch.

The helpers need work before these cases are useful. open() returns as soon as a preview shows, not only when a dialog appears. If one of the new names were wrongly accepted, pressOk would call getLatestAlertDialog and get null right after the reset. shadowOf(null) would then throw a NullPointerException that says nothing about the cause. I make pressOk assert that the dialog is not null and that its message is not null, each with a short text. The substring assertion then passes the real message as its failure text. A wrong dialog then shows its actual wording instead of a bare assertion failure. I leave out any check that the dialog is still showing. ImageViewerTest and ExportTest call pressOk after their own waits, and I would rather not tighten what they rely on.

showsPreview has its own edge. It samples bitmap.getPixel at the centre. For a BitmapDrawable with no bitmap, or a bitmap of zero width or height, the helper throws instead of answering. Take a 0 by 0 bitmap: today getPixel(0, 0) is called on it and throws, because x must be less than the width. With the guard it returns false, the same answer as for a missing drawable. This matters because showsPreview runs inside waitFor in open() and in the grid polls. There a thrown exception probably aborts the poll, while false lets it keep waiting. A 160 by 120 red-orange bitmap still samples pixel (80, 60) and returns true, as before.

I considered routing refusals through a new helper that opens and presses OK in one call. That would hide which intent shape each case uses, though, and the existing tests already spell out open then pressOk. Keeping that pattern makes the new cases read like their neighbours.

Each new refusal should pin down two things, the formats text and that OK finishes the viewer. pressOk checks both. The bare "photo" case is the one most likely to expose a crash, since code that splits on the last dot may not expect a name without one. The doubled extension case catches a contains-style match. The upper-case case catches a comparison that ignores locale-independent lower-casing.

The existing RAW and JPEG assertions stay as they are. Callers of showsPreview, open and pressOk in other tests keep their signatures. The only difference they can see is a clearer failure text, and false instead of an exception for an empty bitmap.

@@ -81,6 +81,9 @@
         // A missing drawable or a non-bitmap drawable counts as no preview.
         if (!(drawable instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A drawable without a bitmap, or a bitmap with no pixels, is no preview either; getPixel
+        // would throw on it and break the polling in waitFor.
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return false;
         // Only the centre pixel's red channel is sampled, and a value above 150 marks the
         // red-orange test JPEG; for a 160 by 120 bitmap that is pixel (80, 60).
         return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 150;
@@ -113,9 +116,14 @@
 
     static void pressOk(String expectedMessage, Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // open() also returns when a preview appears, so a file that was shown instead of refused
+        // reaches here without a dialog; fail with a readable message rather than a crash.
+        assertNotNull("no dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message", message);
         // Matches by substring, so expectedMessage may be one part of a longer message, such as a
-        // list of formats.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(expectedMessage));
+        // list of formats. The actual message is the failure text.
+        assertTrue(message.toString(), message.toString().contains(expectedMessage));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, after which the activity must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +197,18 @@
         Uri nef = store.add("DSC_2.NEF", "Download", 30, RawFiles.tiff("MM\0*", jpeg(40, 30), jpeg(100, 100)));
         // SEND delivers the file as EXTRA_STREAM, with neither data nor ClipData.
         assertShown(open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, nef)), "DSC_2.NEF");
+
+        // SEND and ClipData go through the same name check as VIEW data: a JPEG arriving either
+        // way is refused with the formats dialog, not shown.
+        Uri shared = store.add("shared.jpg", "Download", 40, jpeg(50, 50));
+        RawImageViewerActivity refused = open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared));
+        pressOk("CR2, CR3, CRW", refused);
+
+        Uri clipped = store.add("clip.jpg", "Download", 50, jpeg(50, 50));
+        Intent clip = new Intent(Intent.ACTION_VIEW);
+        clip.setClipData(ClipData.newRawUri("", clipped));
+        refused = open(clip);
+        pressOk("CR2, CR3, CRW", refused);
     }
 
     @Test
@@ -197,6 +217,21 @@
         RawImageViewerActivity viewer = open(new Intent(Intent.ACTION_VIEW, jpg));
         // A .jpg is refused: the dialog lists accepted RAW extensions, CR2, CR3 and CRW among
         // them, and OK finishes the viewer.
+        pressOk("CR2, CR3, CRW", viewer);
+
+        // Upper case does not slip past the check: PHOTO.JPG is refused like photo.jpg.
+        Uri upper = store.add("PHOTO.JPG", "Download", 11, jpeg(50, 50));
+        viewer = open(new Intent(Intent.ACTION_VIEW, upper));
+        pressOk("CR2, CR3, CRW", viewer);
+
+        // A RAW extension earlier in the name does not count; only the last one decides.
+        Uri doubled = store.add("IMG_3.CR2.jpg", "Download", 12, jpeg(50, 50));
+        viewer = open(new Intent(Intent.ACTION_VIEW, doubled));
+        pressOk("CR2, CR3, CRW", viewer);
+
+        // A name with no extension at all is refused in the same dialog, not guessed from bytes.
+        Uri bare = store.add("photo", "Download", 13, jpeg(50, 50));
+        viewer = open(new Intent(Intent.ACTION_VIEW, bare));
         pressOk("CR2, CR3, CRW", viewer);
 
         // The same JPEG bytes under a .cr2 name are shown, so the refusal of photo.jpg above
